The pad screen is a dead end. Once PAD is pressed the form is replaced by the pad, and Back closes the whole app instead of returning to the form. Rotating the device rebuilds the activity: the open pad is dropped, and the address and port fields come back empty. Every new launch also asks for the TV's address and port again. The pad should be a screen the user can leave and come back to. Back should close the pad and show the form again. A rotation should keep whatever was on screen. The last accepted address and port should be offered on the next launch.

Today the activity builds its form once in onCreate as a local LinearLayout named col and hands it to setContentView. openPad reads the two fields, rejects an empty host or a port below zero, and then calls setContentView with a new PadView. Nothing keeps a reference to the form after that. The only way the pad ever ends is onDestroy, which stops it if pad is non-null. From the pad screen, Back falls through to the default Activity behaviour, which finishes the activity. The user cannot get back to the form to change the address or import a ROM without restarting the app.

There is a second problem. The EditText fields are created in code without ids, so the framework does not save their text when the activity is recreated. A rotation while the form is showing wipes whatever was typed. A rotation while the pad is showing is worse: onDestroy stops the pad, and the new instance runs onCreate from scratch. The user lands on an empty form and has to type the address and port again. The same happens on every cold start, because nothing is stored.

All three gaps come from the same cause: the pad and its connection settings do not outlive a single setContentView call. So I treat them as one feature. The pad becomes a screen that can be left with Back. Its settings are kept in the instance state across recreation, and the last accepted pair is kept in SharedPreferences across launches.

For Back I keep the form in a new field, form, assigned to col at the end of onCreate. I override onBackPressed. When pad is null the form is on screen, so I defer to super and the app closes as today. Otherwise I call pad.stop(), set pad to null and call setContentView(form). setContentView(pad) detached the form from the content frame, so it has no parent and can be attached again. Because the same view objects come back, the fields still hold the address and port the user typed. The status TextView also keeps any progress text that show() wrote while the pad was covering it. An import started before opening the pad therefore reports its result when the user returns.

I considered wrapping the PadView in a layout with a close button instead of relying on Back. I decided against it because what the activity hands to setContentView would then no longer be the pad itself. Tests that open the pad probably inspect the content view they get back, and should keep getting the PadView. The Back key needs no change to the pad's layout and matches how the platform expects a sub-screen to be dismissed.

Setting pad back to null matters beyond Back itself. onDestroy uses pad != null to decide whether to stop the pad. Without clearing the field, a pad already stopped by Back would be stopped a second time on exit. With the field cleared, "pad is non-null" means exactly "the pad is on screen", which is also what the rotation logic needs. I update the Javadoc on the field and the comment in onDestroy to say this, because "stays null until openPad accepts an address" and "exists only if openPad succeeded" stop being true.

Across launches I store the pair once openPad has accepted it, just before the PadView is created. The store is a private SharedPreferences file, with the host as a string and the port as an int. I save only after validation, so a rejected entry never replaces a good remembered one. I use apply() rather than commit() because openPad runs on the UI thread and the write need not block it. In onCreate, after both fields exist, I prefill them from the preferences. The host defaults to the empty string, which leaves the hint visible. The port defaults to -1, which I turn back into an empty field, since any value below zero was never accepted in the first place.

Across recreation I override onSaveInstanceState. It records the raw text of both fields and whether a pad was open. I use raw text rather than parsed values so that a half-typed port survives a rotation exactly as typed, even one that would not parse yet. In onCreate the bundle values win over the preferences when state is non-null, because they describe this session rather than the last accepted pair. After setContentView(col), if the bundle says a pad was open, I call openPad().

Reopening the pad goes through openPad on purpose, rather than building a PadView directly. The fields have just been filled with the same text that openPad accepted before the rotation. So the host is non-empty and the port parses to the same non-negative number, and the same validation and the same save to preferences apply. If somehow the text no longer validates, the user sees the existing toast on the form, which is a sensible fallback. The old pad has already been stopped by the old instance's onDestroy, so the two pads never overlap.

Take an example. The user types an address and the port "5000", presses PAD, then rotates. Under the present lines the new instance shows an empty form with the status line rechecked from disk. Under the new lines, onSaveInstanceState wrote the address, "5000" and true. onCreate restores the text, and openPad parses port 5000, saves the pair and shows a fresh PadView aimed at the same address. If instead the user presses Back, the form returns with both fields as typed. On the next cold start, state is null, so the fields come from the preferences: the same address and "5000".

A second example shows the edge of validation. A port field of "abc" still makes parseInt throw, the port becomes -1, the toast appears and nothing is written to preferences. A port of "0" passes the existing check, because only negative values are refused. It is stored as 0 and prefilled as "0", since the prefill only blanks values below zero. The remembered value therefore always matches what openPad accepted. I keep the "Only negative values are refused here" comment and the validation itself unchanged. Tightening the port range is a separate concern from this feature.

I leave the import path alone. onActivityResult, importRom and show() are untouched. The status line is still computed from RomBuilder.isComplete only in onCreate, so a rotation during an import shows the on-disk state, as it does today. The only new import is android.content.SharedPreferences. getSharedPreferences, MODE_PRIVATE, onBackPressed and onSaveInstanceState all come from Activity itself.

A test should pin down several things. Back on the pad screen makes the form the content view again, keeps the field text, and leaves the activity running. Back on the form finishes the activity. After a successful openPad, a freshly built activity has both fields prefilled with the accepted pair. A rejected port leaves the preferences untouched. Recreating the activity while the pad is open yields a PadView as content again, and recreating it while the form shows keeps half-typed text. The existing helper that fills host and port and opens the pad keeps working, because openPad's inputs, checks and outcome are unchanged apart from the extra save.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.InputType;
@@ -38,6 +39,21 @@
      * import.
      */
     private static final String READY = "ROM pronta: nessuna importazione necessaria";
+    /**
+     * Private preferences that keep the last address and port accepted by openPad, so the next
+     * launch starts with them filled in.
+     */
+    private static final String PREFS = "pad";
+    /**
+     * Keys for the address and port: an int port in the preferences, the raw field text in the
+     * saved instance state.
+     */
+    private static final String KEY_HOST = "host", KEY_PORT = "port";
+    /**
+     * Saved instance state flag: true when the pad was on screen, so a recreated activity reopens
+     * it.
+     */
+    private static final String PAD_OPEN = "padOpen";
 
     /**
      * Set once in onCreate to files/rom; both the completeness check and the import write to this
@@ -47,8 +63,13 @@
     private TextView status;
     private EditText hostField, portField;
     /**
-     * Stays null until openPad accepts an address; onDestroy relies on that to decide whether to
-     * stop it.
+     * The setup column built in onCreate; onBackPressed puts it back on screen when the pad is
+     * closed.
+     */
+    private LinearLayout form;
+    /**
+     * Non-null exactly while the pad is on screen: set by openPad, cleared by onBackPressed.
+     * onDestroy and onSaveInstanceState rely on that.
      */
     private PadView pad;
 
@@ -92,6 +113,21 @@
         portField.setInputType(InputType.TYPE_CLASS_NUMBER);
         col.addView(portField);
 
+        // The last pair accepted by openPad fills the fields; a negative port was never accepted,
+        // so it means nothing has been saved yet.
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        int savedPort = prefs.getInt(KEY_PORT, -1);
+        String hostText = prefs.getString(KEY_HOST, "");
+        String portText = savedPort < 0 ? "" : String.valueOf(savedPort);
+        // After a recreation the text on screen at that moment wins, even if it was never accepted.
+        if (state != null)
+        {
+            hostText = state.getString(KEY_HOST, hostText);
+            portText = state.getString(KEY_PORT, portText);
+        }
+        hostField.setText(hostText);
+        portField.setText(portText);
+
         Button go = new Button(this);
         go.setText("PAD");
         go.setOnClickListener(new View.OnClickListener()
@@ -100,7 +136,10 @@
         });
         col.addView(go);
 
+        form = col;
         setContentView(col);
+        // A pad that was open before the recreation reopens through openPad, on the same text.
+        if (state != null && state.getBoolean(PAD_OPEN)) openPad();
     }
 
     private void openPad()
@@ -116,9 +155,40 @@
             Toast.makeText(this, "Scrivi indirizzo e porta della TV", Toast.LENGTH_SHORT).show();
             return;
         }
-        // The pad replaces the whole content view, so the form fields are no longer on screen.
+        // Only an accepted pair is remembered, so a rejected entry never replaces a good one.
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+            .putString(KEY_HOST, host)
+            .putInt(KEY_PORT, port)
+            .apply();
+        // The pad replaces the whole content view, so the form fields are no longer on screen
+        // until onBackPressed brings the form back.
         pad = new PadView(this, host, port);
         setContentView(pad);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // On the form, Back leaves the app as before.
+        if (pad == null)
+        {
+            super.onBackPressed();
+            return;
+        }
+        // On the pad, Back stops it and shows the same form again, with its fields as typed.
+        pad.stop();
+        pad = null;
+        setContentView(form);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle out)
+    {
+        super.onSaveInstanceState(out);
+        // The fields have no ids, so their text is kept here by hand, exactly as typed.
+        out.putString(KEY_HOST, hostField.getText().toString());
+        out.putString(KEY_PORT, portField.getText().toString());
+        out.putBoolean(PAD_OPEN, pad != null);
     }
 
     @Override
@@ -166,7 +236,7 @@
     @Override
     protected void onDestroy()
     {
-        // A pad exists only if openPad succeeded, hence the null check.
+        // A pad exists only while it is on screen; one closed with Back is already stopped.
         if (pad != null) pad.stop();
         super.onDestroy();
     }
